The confirm dialog builder gives callers almost no control over how the dialog closes. A button with a listener never closes the dialog, so every caller has to remember to call dismiss inside it. There is no way to decide whether a touch outside the window cancels the dialog, and no way to learn when it is cancelled with back or goes away for any reason. Callers, including the warning dialog's builder, should be able to set all of this through the builder. Existing uses must behave exactly as they do now.

The builder records texts, visibilities, two click listeners and one flag, mCancelable. apply writes the texts into the layout's views and passes mCancelable to dialog.setCancelable. Everything else about closing is fixed in the private button helper. When a button has a listener, the click only calls listener.onClick(dialog, which) and the dialog stays open. Without a listener, the click calls dialog.dismiss(). The comment in that lambda says this plainly: the listener must call dismiss itself.

That rule makes sense when a positive button has to validate something and keep the dialog open. But most confirm dialogs simply close after the choice is handled. Today that common case means writing dismiss in every listener, and forgetting it leaves a dialog that will not go away. The builder also has no way to reach the dialog's other closing hooks. Whether a touch outside cancels depends entirely on the style R.style.cl_ConfirmDialog. A caller that needs to react to back or an outside touch has to keep the built dialog and set listeners on it by hand after create.

My plan covers four related settings that all describe how the dialog closes. The first is whether a button with a listener also dismisses after the listener has run. The second is whether an outside touch cancels. The third and fourth are a cancel listener and a dismiss listener. They go on the builder next to setCancelable and return B through self(), like the existing setters. That way WarnConfirmDialog.Builder, which extends ConfirmDialog.Builder<Builder>, can chain them and still get its own type back. Its create passes its dialog through apply, so it gets every new setting without any change of its own.

The defaults have to reproduce today's behaviour exactly. The auto-dismiss flag defaults to false, so a listener still has to dismiss by itself unless the caller opts in. The cancel and dismiss listeners default to null, and apply only installs them when they are set. The outside-touch setting needs a third state, "not chosen". If I stored it as a plain boolean, any default I picked would override whatever the dialog style decides today. So I store it as a Boolean that starts as null, and apply leaves the dialog alone while it is null. With nothing new called, apply does exactly what it does now.

One edge case decides the shape of the outside-touch line. In the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. If apply simply passed the stored value through, then setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave a dialog that back can cancel. That silently defeats the caller's setCancelable(false). So apply calls dialog.setCancelable(mCancelable) first, as now, and then passes mCancelable && mCanceledOnTouchOutside. A non-cancelable dialog stays non-cancelable, and the touch-outside setting only matters while the dialog is cancelable. The setter's comment says so, so nobody expects the outside touch to work on a dialog that back cannot close.

I install the listeners only when they are non-null, rather than always calling setOnCancelListener and setOnDismissListener with whatever the builder holds. A dialog subclass may set its own listener in its constructor. apply runs after the constructor and before the subclass's create continues, so passing null would wipe that listener out. Skipping null leaves any such listener in place. A caller who sets a listener on the builder does replace it, which is what they asked for.

Auto-dismiss goes into the button helper as an extra parameter. The helper is static and private, and the click lambda captures its parameters, so the flag has to be effectively final like listener and which. The two calls in apply pass mAutoDismiss. The helper is private, so nothing outside the class depends on its signature. Inside the lambda the order is: call the listener, then dismiss if the flag is set. Calling the listener first means it still runs while the dialog is showing and can read anything from it. If the listener has already called dismiss, the second dismiss does nothing, because Dialog.dismiss on a dialog that is no longer showing is harmless. The branch without a listener is unchanged: it dismisses as before, whatever the flag says.

Why not make buttons always close and drop the flag? That would change what existing callers get. A listener that deliberately keeps the dialog open, for example to retry, would suddenly see it close. The three callers that build plain ConfirmDialogs probably rely on the current rule in some listeners, and I cannot rule that out. An opt-in flag keeps them safe.

I also considered giving each button its own auto-dismiss flag, through an overload of setPositiveButton. But the current rule is dialog-wide: any button with a listener stays open. A single dialog-wide flag mirrors that and keeps the builder simple. If one button needs to stay open while the other closes, the caller can still leave the flag off and dismiss in that one listener, as today.

For the cancel listener, the platform only calls it when the dialog is cancelled, which means back, an outside touch, or an explicit cancel(). It does not call it when a button dismisses the dialog. The dismiss listener, in contrast, runs on every way out. I document that distinction on the two setters, because it is the usual source of confusion. A caller who wants "the user backed out" uses the first, and a caller who wants cleanup uses the second.

Two examples. Take a builder with setPositiveButton("OK", l) and nothing else new. Today a click on OK calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog stays up. After the change exactly the same happens, because the flag is false. If the caller adds setAutoDismiss(true), the same click calls l.onClick(dialog, BUTTON_POSITIVE) and then dismiss, and the dialog closes without l mentioning it.

Second example: setCancelable(false) together with setCanceledOnTouchOutside(true). apply sets cancelable to false and then passes false && true, which is false, to setCanceledOnTouchOutside. Neither back nor an outside touch closes the dialog. With setCancelable(true) the same call passes true, and an outside touch cancels the dialog and fires the cancel listener if one is set.

Three comments become false or incomplete and need mending. The file header lists what the builder collects and needs to mention the closing behaviour and the fact that apply also writes into the dialog. The class comment should state when a button click closes the dialog. The comment inside the click lambda must mention the flag. The mCancelable comment, "Handed to Dialog.setCancelable in apply", stays true as it is. The new fields each get a short comment in the same style. No new imports are needed, because DialogInterface already provides OnCancelListener and OnDismissListener.

A test should pin down four things. First, the defaults: with no new setter, a button with a listener leaves the dialog showing, and a button without one closes it. Second, with auto-dismiss on, the listener runs and the dialog is gone afterwards, even if the listener dismissed it already. Third, a non-cancelable builder with outside-touch enabled stays non-cancelable after create. Fourth, a listener the dialog class sets itself survives apply when the builder has none, and a builder-set dismiss listener fires after a button click while the cancel listener does not.

@@ -1,7 +1,8 @@
 /*
- * Builder collects the texts, visibilities, listeners and cancelability, and create builds the
- * dialog and hands it to apply, which writes them into the views of the layout that the
- * constructor has already set. The self-typed parameter B lets a subclass builder, such as
+ * Builder collects the texts, visibilities, listeners and closing behaviour, and create builds
+ * the dialog and hands it to apply, which writes them into the views of the layout that the
+ * constructor has already set, and into the dialog itself. The self-typed parameter B lets a
+ * subclass builder, such as
  * WarnConfirmDialog.Builder, chain the inherited setters and still get its own type back. Its
  * create makes its own dialog and passes it through apply.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A dialog with a title, a message and two buttons; each button answers its listener with
- * BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE. A button click closes the dialog when the button has no
+ * listener, or after the listener when the builder asks for auto-dismiss.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -51,6 +53,19 @@
          * Handed to Dialog.setCancelable in apply.
          */
         private boolean mCancelable = true;
+        /**
+         * Null leaves the choice to the dialog style; otherwise handed to
+         * Dialog.setCanceledOnTouchOutside in apply, but only ever as true while the dialog is
+         * cancelable.
+         */
+        private Boolean mCanceledOnTouchOutside;
+        /**
+         * When true a button with a listener also closes the dialog after the listener returns.
+         * False keeps the listener responsible for calling dismiss itself.
+         */
+        private boolean mAutoDismiss;
+        private DialogInterface.OnCancelListener mCancelListener;
+        private DialogInterface.OnDismissListener mDismissListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -94,6 +109,41 @@
         }
 
         /**
+         * Whether a touch outside the dialog window cancels it. Has no effect while the dialog is
+         * not cancelable, since a touch outside never cancels a dialog that back cannot cancel.
+         */
+        public B setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return self();
+        }
+
+        /**
+         * Whether a click on a button that has a listener also closes the dialog once the listener
+         * has run. Buttons without a listener always close it.
+         */
+        public B setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return self();
+        }
+
+        /**
+         * Called when the dialog is cancelled by back or by a touch outside, not when a button
+         * closes it.
+         */
+        public B setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return self();
+        }
+
+        /**
+         * Called whenever the dialog goes away, by a button, by dismiss or by cancelling.
+         */
+        public B setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDismissListener = listener;
+            return self();
+        }
+
+        /**
          * The cast holds only when B is the builder's own class, as with WarnConfirmDialog.Builder
          * extends ConfirmDialog.Builder<Builder>.
          */
@@ -116,9 +166,23 @@
         protected <D extends ConfirmDialog> D apply(D dialog) {
             text(dialog, R.id.tv_dialog_title, mTitle, mTitleVisible);
             text(dialog, R.id.tv_dialog_message, mMessage, mMessageVisible);
-            button(dialog, R.id.btn_dialog_positive, mPositiveText, mPositiveListener, BUTTON_POSITIVE);
-            button(dialog, R.id.btn_dialog_negative, mNegativeText, mNegativeListener, BUTTON_NEGATIVE);
+            button(dialog, R.id.btn_dialog_positive, mPositiveText, mPositiveListener, BUTTON_POSITIVE,
+                    mAutoDismiss);
+            button(dialog, R.id.btn_dialog_negative, mNegativeText, mNegativeListener, BUTTON_NEGATIVE,
+                    mAutoDismiss);
             dialog.setCancelable(mCancelable);
+            if (mCanceledOnTouchOutside != null) {
+                // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so it must not
+                // undo setCancelable(false).
+                dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            }
+            // Only set when given, so that a listener the dialog class sets for itself stays.
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(mCancelListener);
+            }
+            if (mDismissListener != null) {
+                dialog.setOnDismissListener(mDismissListener);
+            }
             return dialog;
         }
 
@@ -129,16 +193,21 @@
         }
 
         private static void button(final Dialog dialog, int id, String text,
-                                   final DialogInterface.OnClickListener listener, final int which) {
+                                   final DialogInterface.OnClickListener listener, final int which,
+                                   final boolean autoDismiss) {
             TextView view = dialog.findViewById(id);
             view.setText(text);
             // A button is hidden when its text is null or empty, even if it has a listener.
             view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             view.setOnClickListener(v -> {
-                // With a listener the click does not close the dialog; the listener must call
-                // dismiss itself. Without one the click only closes it.
+                // With a listener the click closes the dialog only when autoDismiss is set, after
+                // the listener has run; otherwise the listener must call dismiss itself. Without
+                // one the click only closes it.
                 if (listener != null) {
                     listener.onClick(dialog, which);
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
                 } else {
                     dialog.dismiss();
                 }
